The IP range lookup helper is harder to read than its size warrants. Spacing around operators, commas and braces differs from line to line, the match test sits inside a second condition, and calls to the class's own conversion method are needlessly qualified. The preference key is typed out separately where the list is read and where it is saved, so a slip in either would silently break the refresh. The address conversion and the refresh have no description. Please bring the file to one consistent, documented style, with no change in results, exceptions or stored data.

I am treating this as a readability job. The lookup turns the client address into a number, reads a JSON list of ranges from preferences, and returns the id of the first entry whose bounds include that number. I see nothing wrong in the result. What is wrong is the way the code is written, and the style is uneven enough that someone changing a bound or a key has to look twice.

The spacing is the most obvious part. The comparison against the lower bound is written as ip>= with no space, while the one against the upper bound, on the same line, is spaced normally. The loop header is packed together, the conversion assigns with and without spaces in neighbouring lines, and return id is indented by an odd three columns. The try and catch lines near the loop already follow the usual Java layout, so I take that as the target and bring the rest to it.

The string "pref_key_mihome_info" matters more than the spacing. It appears once in the read and once in the background save, and nothing ties the two together. If one were mistyped, the save would go to one entry and the read would look at another, find the empty default, and use the built-in range without any error. A private constant, PREF_KEY_INFO, used in both places removes that risk. Its value has to stay exactly as it is, because installed copies may already hold a list under that key.

In the loop, the three emptiness checks wrap a second if that does the actual comparison. I prefer to turn the checks around and continue when from, to or id is empty, and then compare at the same level. By De Morgan the negated conjunction becomes a disjunction of the plain checks, in the same order. The bounds are therefore still converted only when all three fields are present. That matters because converting an empty string would throw, where today the entry is simply passed over.

I considered giving the outer check on strIp the same treatment, with an early return of null at the top. It would be consistent, but it would reindent the whole method, including the parsing code that already reads well, and bury the useful changes. The outer block only needs its spacing fixed. I also considered replacing the index arithmetic in ipToLong with a split on dots, which would be shorter. But split drops trailing empty strings and would fail differently on malformed text, and the exceptions are not meant to change. So the arithmetic stays and only its layout changes.

The conversion is public and has no comment, although its contract is not obvious. It puts the first part in the highest position, with shifts of 24, 16 and 8, which is why comparing the numbers orders the addresses correctly. It does not check that a part fits in a byte, and it throws on text that does not have four numeric parts. I want the Javadoc to say so plainly, since anyone calling it directly has to know. The refresh gets one line saying that it works on a background thread and that a failure leaves the stored list alone, which agrees with the comment already standing beside the save.

Take the lower bound of the built-in range, 10.208.84.0, as the client address, with nothing stored yet. Today it converts to 181425152, the same number as from, and to converts to 181426174, so both inclusive comparisons hold and the result is "1". With the new lines the emptiness test is false for all three fields, the loop does not continue, the same two comparisons run on the same numbers, and the result is again "1".

Now take a stored entry with valid bounds but no id. optString yields an empty string for it, so today the outer condition is false and the loop moves on. Afterwards the third check is true and continue moves on just the same. For a malformed address such as "1.2.3", the search for the third dot gives -1 and substring throws an index exception, both before and after, since the expressions keep their operands and their order.

For callers nothing changes. Two screens or receivers in the program ask for an id by address, one of them after formatting a numeric address as text, and the method they use keeps its signature and its results. ipToLong and loadInfo also stay public under the same names, in case something else relies on them. Inside the class I call ipToLong without the class name in front, which resolves to the same static method.

A test should pin the behaviour rather than the layout. The useful cases are an address equal to each bound, one just past the upper bound, which should give null when no other entry matches, and a list whose first entry lacks an id and whose second one matches. For the conversion, one known value and one address with too few parts are enough. A check that a list saved under the existing key is still picked up by the lookup would protect the constant's value, though it probably needs an Android context to run.

@@ -18,16 +18,19 @@
 import org.json.JSONObject;
 
 public class MihomeInfoUtil {
+    /** Preference key under which the range list is stored as JSON text. */
+    private static final String PREF_KEY_INFO = "pref_key_mihome_info";
+
     /**
      * Returns the id of the first range whose from and to bounds include the address, or null for
      * an empty address, unparseable JSON or no match; entries missing any field are skipped.
      */
     public static String getMihomeIdByIp(String strIp) {
-        if(!TextUtils.isEmpty(strIp)){
-            long ip=MihomeInfoUtil.ipToLong(strIp);
-            String info = Utils.Preference.getStringPref(ShopApp.getContext(), "pref_key_mihome_info", "");
+        if (!TextUtils.isEmpty(strIp)) {
+            long ip = ipToLong(strIp);
+            String info = Utils.Preference.getStringPref(ShopApp.getContext(), PREF_KEY_INFO, "");
             // Built-in IP range used until the list has been fetched from the server
-            if(TextUtils.isEmpty(info)){
+            if (TextUtils.isEmpty(info)) {
                 info = "[{\"id\": \"1\",\"from\": \"10.208.84.0\",\"to\": \"10.208.87.254\"}]";
             }
             JSONArray ja;
@@ -36,8 +39,8 @@
             } catch (JSONException e) {
                 return null;
             }
-            int len=ja.length();
-            for (int i=0;i<len;i++){
+            int len = ja.length();
+            for (int i = 0; i < len; i++) {
                 JSONObject jo;
                 try {
                     jo = ja.getJSONObject(i);
@@ -47,29 +50,39 @@
                 String from = jo.optString("from");
                 String to = jo.optString("to");
                 String id = jo.optString("id");
-                if(!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && !TextUtils.isEmpty(id)){
-                    if(ip>=MihomeInfoUtil.ipToLong(from) && ip <= MihomeInfoUtil.ipToLong(to)){
-                       return id;
-                    }
+                if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (ip >= ipToLong(from) && ip <= ipToLong(to)) {
+                    return id;
                 }
             }
         }
         return null;
     }
-    public static long ipToLong(String strIp){
-        long[] ip=new long[4];
-        int position1=strIp.indexOf(".");
-        int position2=strIp.indexOf(".",position1+1);
-        int position3=strIp.indexOf(".",position2+1);
-        ip[0] = Long.parseLong(strIp.substring(0,position1));
-        ip[1] = Long.parseLong(strIp.substring(position1+1,position2));
-        ip[2] = Long.parseLong(strIp.substring(position2+1,position3));
-        ip[3] = Long.parseLong(strIp.substring(position3+1));
-        return (ip[0]<<24)+(ip[1]<<16)+(ip[2]<<8)+ip[3];
+
+    /**
+     * Packs the four dot-separated decimal parts of an address into one number, first part
+     * highest, so that addresses can be compared in order. The size of a part is not checked;
+     * text without four numeric parts throws an unchecked exception.
+     */
+    public static long ipToLong(String strIp) {
+        long[] ip = new long[4];
+        int position1 = strIp.indexOf(".");
+        int position2 = strIp.indexOf(".", position1 + 1);
+        int position3 = strIp.indexOf(".", position2 + 1);
+        ip[0] = Long.parseLong(strIp.substring(0, position1));
+        ip[1] = Long.parseLong(strIp.substring(position1 + 1, position2));
+        ip[2] = Long.parseLong(strIp.substring(position2 + 1, position3));
+        ip[3] = Long.parseLong(strIp.substring(position3 + 1));
+        return (ip[0] << 24) + (ip[1] << 16) + (ip[2] << 8) + ip[3];
     }
-    public static void loadInfo(){
-        new  LoadInfoThread().start();
+
+    /** Refreshes the stored range list on a background thread; on failure it stays as it was. */
+    public static void loadInfo() {
+        new LoadInfoThread().start();
     }
+
     private static class LoadInfoThread extends Thread {
         @Override
         public void run() {
@@ -82,8 +95,8 @@
                         // A missing data or info object throws here and is swallowed below, like
                         // any network or parse error, leaving the stored list as it was.
                         String info = json.optJSONObject("data").optJSONArray("info").toString().trim();
-                        if(!TextUtils.isEmpty(info)){
-                            Utils.Preference.setStringPref(ShopApp.getContext(), "pref_key_mihome_info", info);
+                        if (!TextUtils.isEmpty(info)) {
+                            Utils.Preference.setStringPref(ShopApp.getContext(), PREF_KEY_INFO, info);
                         }
                     }
                 }
